A red-packet page can ask for location permission on its own, but not for calendar permission. Today the calendar prompt only appears once the page is already adding a schedule, and the page cannot tell whether access exists. Please let the page pass "calendar" to openPermission to ask ahead of time, with no prompt when access is already there. Also give it a hasCalendarPermission() call that returns true or false, and false when the host is gone. Asking alone must insert nothing, and a grant that finds no event waiting should insert nothing either. Adding a schedule otherwise works as now.

The page-facing permission call switches on a string. The names it handles all concern location, and anything else reaches a default branch that only breaks. If the page passes "calendar" today, nothing happens: no prompt, no error, no answer. Calendar access is handled separately, inside the schedule path, where the event is parked in calendarEvent and PermissionUtils is asked for "CALENDAR".

So the prompt is tied to having an event in hand. A page that wants to explain its reminders first, or show a switch that reflects whether reminders can work, has no means to do either. It has to submit a real schedule to raise the prompt, and if the user agrees, that schedule lands in the calendar. The need is to separate asking for access from inserting something.

I put the request behind the existing string switch, because that is already how the page asks for permissions, and "calendar" sits naturally beside "location". A separate bridge method just for asking would leave the page with two conventions for one idea. The name is currently unhandled, so taking it over changes nothing for the names that already have a branch.

The request itself should exist once. The schedule path builds a callback that inserts on a grant and clears the field on a denial, and the new branch needs the same prompt with the same treatment of a waiting event. I move that callback into a private helper, requestCalendarPermission, and call it from both places. Copying it into the switch with an empty onGranted looks simpler, but then a grant obtained through the early request would ignore an event parked in the meantime, and the two copies could drift apart.

Sharing it exposes an assumption in the present callback. onGranted passes calendarEvent straight to CalendarManager.insertEvent, which is sound only if an event is always waiting. An early request has none, so the grant has to check the field first. The check also covers two schedule requests that overlap: the first grant inserts whatever is parked and sets the field to null, and if a second grant arrives, the present lines hand null to insertEvent. With the check, that second grant does nothing.

Take the page calling openPermission with "calendar" while access is missing. Under the present lines the value matches no case and the call ends at the default break. Under the new ones hasCalendarAccess gives false, the prompt is requested, and on a grant calendarEvent is null, so nothing is inserted. If access already exists, the branch skips the request entirely. Now take a schedule named "Sign in" submitted without access: the event is parked, the helper runs, and a grant inserts that event and clears the field, which is what happens today.

The page also needs to learn the outcome. The location branches record a denial as an address string, but calendar access has no such value to borrow. I add hasCalendarPermission, which returns what CalendarManager reports and can be called before or after asking. Pushing the result into the page would be more immediate, but it needs an agreed script callback on the page side, and that is a larger contract than this need justifies. Since the prompt is asynchronous, a page that queries immediately after asking will probably still get false, and should query again when it next refreshes its state.

The availability guard matters for the new query, because it uses the host's context. It checks isActivityUnavailable first and answers false for a host that is gone, so the page gets a plain boolean and the calendar lookup is never tried without a host. The bridge is created by both a fragment and an activity, so both kinds of page gain the feature. The new branch needs no split between them, since PermissionUtils is not given a host here, unlike the LocationHelper calls.

One interaction deserves a decision: the page asks early, and then submits a schedule while the prompt is still open. The event is parked, and because onGranted reads the field rather than a captured value, whichever grant arrives first inserts it and clears the field. A denial discards it, as a denial does now. How PermissionUtils orders overlapping requests is its own affair and still has to be checked on a device, but the null check keeps the result to one insertion even if both grants are delivered. A few comments also need to follow: the one claiming every permission branch goes through LocationHelper stops being true, and the file summary and the field's description should mention the new use.

Tests should pin down that "calendar" without access raises one request and that a grant with nothing parked never reaches insertEvent. They should also show that "calendar" with access raises no request, that a parked event is inserted once and cleared on a grant, and that a denial clears it without inserting. For the query, I want true and false from the calendar manager passed through unchanged, and false when the host is unavailable.

@@ -3,8 +3,8 @@
  * fragment or by an activity. Each constructor stores only one weak host reference, and every
  * bridge method first checks isActivityUnavailable, then sends its request to whichever host is
  * still alive. Page calls drive navigation, sharing, location permission and address lookup,
- * calendar inserts, and showing or hiding adverts. Callbacks that change the advert view are
- * posted to the UI thread. The page may call in from a non-UI thread.
+ * calendar permission and inserts, and showing or hiding adverts. Callbacks that change the
+ * advert view are posted to the UI thread. The page may call in from a non-UI thread.
  */
 package redpacket.web;
 
@@ -76,7 +76,8 @@
 
     /**
      * Holds the one event waiting for calendar permission between addCalendarSchedule and the
-     * permission callback; a later call replaces it.
+     * permission callback; a later call replaces it. It is null while no event is waiting, even
+     * if the page has a permission request open.
      */
     public CalendarEvent calendarEvent;
 
@@ -256,9 +257,9 @@
             return;
         }
 
-        // In every branch the fragment host is tried first and the activity host second, each
-        // through its own LocationHelper entry point. A denied permission records
-        // "PERMISSION_DENIED" as the address.
+        // In every location branch the fragment host is tried first and the activity host second,
+        // each through its own LocationHelper entry point. A denied location permission records
+        // "PERMISSION_DENIED" as the address. The calendar branch needs no host of its own.
         switch (permission) {
             case "location":
                 if (fragmentRef2 != null && fragmentRef2.get() != null) {
@@ -353,6 +354,13 @@
                             });
                 }
                 break;
+            // Asks for calendar access ahead of any schedule; the page reads the outcome through
+            // hasCalendarPermission.
+            case "calendar":
+                if (!CalendarManager.hasCalendarAccess(getContext())) {
+                    requestCalendarPermission();
+                }
+                break;
             default:
                 break;
         }
@@ -406,23 +414,41 @@
             CalendarManager.insertEvent(getContext(), new CalendarEvent(name, startTime, endTime));
         } else {
             calendarEvent = new CalendarEvent(name, startTime, endTime);
-            PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    // Reads the field rather than a local variable. An addCalendarSchedule call
-                    // made while the request is pending therefore changes which event gets
-                    // inserted.
+            requestCalendarPermission();
+        }
+    }
+
+    /**
+     * Returns false when the host is unavailable, as well as when access is missing.
+     */
+    @JavascriptInterface
+    public boolean hasCalendarPermission() {
+        return !isActivityUnavailable() && CalendarManager.hasCalendarAccess(getContext());
+    }
+
+    /**
+     * Shared by addCalendarSchedule, which parks an event first, and openPermission, which does
+     * not.
+     */
+    private void requestCalendarPermission() {
+        PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // Reads the field rather than a local variable. An addCalendarSchedule call made
+                // while the request is pending therefore changes which event gets inserted. With
+                // no event waiting, the grant inserts nothing.
+                if (calendarEvent != null) {
                     CalendarManager.insertEvent(getActivity(), calendarEvent);
                     calendarEvent = null;
                 }
-
-                @Override
-                public void onDenied() {
-                    // Denial discards the pending event; nothing is inserted.
-                    calendarEvent = null;
-                }
-            }).request();
-        }
+            }
+
+            @Override
+            public void onDenied() {
+                // Denial discards any pending event; nothing is inserted.
+                calendarEvent = null;
+            }
+        }).request();
     }
 
 
